Reading an entry that is split across segments can stop early. If one part in the middle is empty, the stream reports its end and the data in later parts is lost. A zero-length read can also skip unread data. Callers should get every byte, because the truncation is silent.

The logical stream treats the end of one physical part as a cue to open the next, but each method does so only once per call. In read(), when ch is negative and nextStream() succeeds, the next part is read a single time and its result is returned whatever it is. If that part holds no bytes, the result is -1, which every consumer of an InputStream takes as the end of the data. The bulk read has the same weakness, and available() likewise gives 0 even when a later part has data. ZipArchiveSource takes streams from these entries, so a shortened entry would probably be passed on without any exception.

Take an entry with parts "ab", empty and "cd". Today read() gives 'a', 'b' and then -1, because the third call moves to the empty part and stops there. When the step is repeated for as long as the current part is at its end and another can be opened, the third call passes over the empty part and gives 'c', the fourth gives 'd', and only then comes -1. Turning each single step into a loop is enough, and an entry with no empty parts reads as before.

The bulk read has a second fault: it advances when count is 0 as well as when it is negative. With five unread bytes in the first of two parts, read(b, 0, 0) gets 0 from m_in, moves to the second part and drops those five bytes. Looping on the present condition would make this worse, since a zero-length request could run through every remaining part. I advance only on a negative count, so the call returns 0 and the five bytes stay readable. I prefer this to returning early when len is 0, because the arguments still reach m_in.read and are checked there as they are now.

For available() a zero remains the signal to move on, as it is today; the streams underneath probably report zero only once they are drained, which is worth confirming. A test should cover an empty part in the first, middle and last position, two empty parts in a row, and an entry whose parts are all empty, through both read methods. It should also make a zero-length read in the middle of a part and check that the following bytes still arrive.

@@ -230,9 +230,9 @@
 
         public int available() throws IOException {
             int avail = m_in.available();
-            // A zero from one part may mean that part is exhausted, so the next part is tried
-            // once; zero is still returned if that part is empty too.
-            if (avail == 0 && nextStream()) {
+            // A zero from one part may mean that part is exhausted, so later parts are tried in
+            // turn; zero is returned only if none of them has anything available.
+            while (avail == 0 && nextStream()) {
                 avail = m_in.available();
             }
             return avail;
@@ -246,9 +246,9 @@
 
         public int read() throws IOException {
             int ch = m_in.read();
-            // End of one physical part moves on to the next; -1 is returned only when the last
-            // part is done or the next part is empty.
-            if (ch < 0 && nextStream()) {
+            // End of one physical part moves on to the next, passing over any empty parts; -1 is
+            // returned only when the last part is done.
+            while (ch < 0 && nextStream()) {
                 ch = m_in.read();
             }
             return ch;
@@ -256,9 +256,10 @@
 
         public int read(byte b[], int off, int len) throws IOException {
             int count = m_in.read(b, off, len);
-            // Zero or -1 from a part moves to the next part. A len of 0 also returns 0, which
-            // advances the part early.
-            if (count <= 0 && nextStream()) {
+            // Only -1 marks the end of a part, and empty parts are passed over. A count of 0 is
+            // the answer to a len of 0 and must not advance, or the unread rest of the current
+            // part would be lost.
+            while (count < 0 && nextStream()) {
                 count = m_in.read(b, off, len);
             }
             return count;
